When the full goal list is replaced from imported items, an item with no role id is matched to a role by its role name. If that name matches no stored role, for instance because it is misspelled or the role has since been renamed, the goal is saved with role id 0, which belongs to no role. An item with no role name at all is placed under the first stored role. Goals with an unknown role name should end up there too, so that an import does not leave goals without a role. Names that do match, and single goal saves, must behave as they do today.

The import loop resolves a role only when `item.roleId` is 0. It then takes one of two paths. If the item carries a non-empty `roleName`, it asks `roleDao.getByName` and takes the first match. If the name is null or empty, it asks `roleDao.getAllRecords` and takes the first stored role. The two paths are exclusive, so a name that finds nothing never reaches the second one, and `goal.size`, which holds the role id, is set to 0.

That is the wrong way round for the user. An item that says nothing about its role gets a usable one, while an item that tries to name its role and misses gets none. The single save branch already states the rule I want, in its comment that without a role the goal goes to the first stored role. An unmatched name is, in effect, also a goal without a role. A goal stored with 0 probably does not show up wherever goals are grouped by role, though that depends on the views and still has to be checked.

Take stored roles Work with id 3 and Family with id 7, in that order. An item with `roleId` 0 and `roleName` "Gardening" gets an empty list from the name lookup today, so `goal.size` becomes 0. With the new lines the name lookup also yields 0, the check after it sees that, and the goal gets 3. An item with `roleName` "Family" gets 7 before and after, because a nonzero result from the name lookup skips the fallback.

I considered skipping such items or failing the import. Skipping would lose goals that the user put in the list, and this branch replaces the whole set, so a dropped item is a real loss. Failing would be a new outcome for whoever runs the import; the Excel uploader passes itself as the view and expects the usual result call. Creating a role from the unknown name would turn every typo into a new role. Falling back to the first stored role is the mildest choice and follows what the code already does for a missing name.

The condition has to change shape rather than gain another branch. Instead of if and else, the name lookup runs first when there is a name, and the first stored role is then taken whenever `roleId` is still 0. That one check covers a null name, an empty name and an unmatched name. A name made only of spaces is not empty, so it still goes through the lookup, and if nothing matches it lands on the first role as well.

Written out in place, this would repeat the same null and size check on a list of `Summary` three times, counting the single save branch. I put that check into a small private static method, `firstRoleId`, which returns the id of the first entry or 0 when the list is null or empty. The single save branch uses it too and keeps its result: with the roles above a goal without a role gets 3, and with no roles it gets 0. The shared `categories` variable at the top of `doInBackground` then has no use left and goes away.

One case stays at 0 on purpose. If no role is stored at all, both lookups come back empty and there is nothing to assign. Items that arrive with a nonzero `roleId` never enter this block, so they keep the id they were given, even if it is stale; checking that id is a separate question. The extra query runs only for items whose name did not match, which is a small cost on a background thread.

A test should import one item with an unknown role name while two roles are stored and check that the saved goal carries the id of the first. Beside it I would pin a matching name that resolves to the second role, a null name that resolves to the first, and an import with no stored roles that leaves 0. A single save without a role id, with and without stored roles, guards the branch that now shares the method.

@@ -71,7 +71,6 @@
 		GoalItem result = null;
 		// Stays -1 when a branch skips its write, so later id > 0 checks then fail.
 		long id = -1;
-		List<Summary> categories;
 
 		if (param != null) {
 			if (param.length > 0) {
@@ -82,14 +81,8 @@
 					goal.name = param[0].goalName;
 					goal.code = param[0].code;
 					// Without a role the goal goes to the first stored role
-					if (roleId == 0L) {
-						categories = goalManager.roleDao.getAllRecords();
-						if (categories != null && categories.size() > 0) {
-							roleId = categories.get(0).id;
-						} else {
-							roleId = 0L;
-						}
-					}
+					if (roleId == 0L)
+						roleId = firstRoleId(goalManager.roleDao.getAllRecords());
 					// The goal's size field holds the resolved role id. It stays 0 when no role is
 					// stored.
 					goal.size = roleId;
@@ -212,19 +205,12 @@
 						if (roleId == 0L) {
 							// Resolve the role by name, else take the first stored role
 							String roleName = item.roleName;
-							// A role name that matches nothing leaves roleId at 0. The first
-							// stored role is used only when no name is given.
-							if (roleName != null && !roleName.isEmpty()) {
-								categories = goalManager.roleDao.getByName(item.roleName);
-								if (categories != null && categories.size() > 0) {
-									roleId = categories.get(0).id;
-								}
-							} else {
-								categories = goalManager.roleDao.getAllRecords();
-								if (categories != null && categories.size() > 0) {
-									roleId = categories.get(0).id;
-								}
-							}
+							if (roleName != null && !roleName.isEmpty())
+								roleId = firstRoleId(goalManager.roleDao.getByName(roleName));
+							// Still 0 when no name is given or the name matches no stored role.
+							// It stays 0 only when no role is stored.
+							if (roleId == 0L)
+								roleId = firstRoleId(goalManager.roleDao.getAllRecords());
 							goal.size = roleId;
 						}
 						goals.add(goal);
@@ -272,6 +258,14 @@
 		}
 		return isCancelled() ? null : result;
 	}
+
+	// Returns the id of the first role in the list, or 0 when the list is null or empty.
+	private static long firstRoleId(List<Summary> roles) {
+		if (roles != null && roles.size() > 0) {
+			return roles.get(0).id;
+		}
+		return 0L;
+	}
 	
 	@Override
 	public final void onPostExecute(GoalItem result) {
